The hidden-apps scan hands its result to the listener on the background worker thread, even though the task is given a UI handler and creates a main-looper one when none is passed. Cancelling the task does not stop the scan or the five-second pause, and the result can still arrive after cancellation. The screen also gets no sign of how far the scan has got. The result and progress updates should arrive on the handler's thread. Cancelling should end the work promptly and suppress all further callbacks. The screen should be able to show scan progress.

Today doInBackground makes sure mHandler is non-null, creating a main-looper Handler if the constructor got null, and then never uses it. The result goes out in the last lines of doInBackground through mListener.onReadAppsCompleted(entries), which runs on the AsyncTask worker thread. The comments around that call admit it and tell listeners to switch threads themselves. The fragment that drives the task already builds it with its own UI handler, so the handler plumbing exists and only needs to be used.

The cause is simple. The class returns null so that onPostExecute skips delivery, and it calls the listener inline instead. So neither AsyncTask's main-thread hop nor the supplied Handler is in play. I want delivery to go through mHandler. That honours whatever looper the caller chose and keeps the existing null fallback meaningful.

Cancellation is the second gap. The loop over allApps never checks isCancelled(), so a cancelled task keeps calling Util.isAppHidden for every package. It then sleeps with LangHelper.sleep(5000) and delivers anyway, because the only guard is mListener != null. Whether that helper reacts to the interrupt from cancel(true) is something I would have to check. It probably swallows it, and either way nothing afterwards looks at the cancelled state. The fragment does call setListener(null) at some point, presumably when it goes away. But that only helps if it happens before the worker reaches the final line, and it is a read of a plain field from another thread.

Third, the UI has nothing to show while a scan of possibly hundreds of packages plus a fixed five-second pause is running. Progress belongs with the other two fixes because it goes through the same channel. It is posted through the same Handler and suppressed by the same cancellation check.

I considered the route AsyncTask itself suggests. That would mean returning entries from doInBackground, letting onPostExecute deliver, and switching the progress type to Integer with publishProgress. It would leave mHandler pointless, though, and it would tie delivery to the main looper even when a caller hands in a Handler on another looper. Posting through mHandler keeps the constructor's contract meaningful. It also keeps doInBackground returning null, so onPostExecute stays inert and the listener still fires exactly once. I only need to fix its comment, which currently says the one call comes from the worker thread.

For progress I do not want to add a method to Listener. The fragment implements that interface, and a new abstract method would break it. A separate nested ProgressListener with onReadAppsProgress(done, total), set through its own setter, is optional. Existing code neither knows nor cares about it. Its callback is posted through mHandler as well. When no progress listener is set, nothing is posted at all.

Both listeners are read inside the posted Runnable, at the moment it runs, rather than captured when the post is made. That makes setListener(null) an effective way to stop delivery right up to the point the callback executes. Each Runnable also checks isCancelled() before calling out, so a cancel issued on the main thread suppresses callbacks that were already queued. Since the fields can be written on one thread and read on another when the Handler is not on the writer's looper, I make mListener and mProgressListener volatile. The field name and type stay the same, so the fragment's setListener calls are unaffected.

Inside the loop I check isCancelled() at the top of every iteration and return null at once. Before the first iteration I post progress (0, total) so the UI can show a determinate bar right away. Each iteration then posts (done, total), where done counts the packages the scan has reached, including the one being checked. The existing filtering is unchanged: isAppHidden first, then the whitelist contains check, then the append to entries. The sorted order and the exact list handed to the listener therefore stay the same.

The pause needs to stay. It is part of the current behaviour, and the callback deliberately waits even when the scan is quick. But it has to be interruptible. I replace the single LangHelper.sleep(5000) with a private wait that sleeps in slices. The total stays 5000 ms and each slice is 250 ms, with isCancelled() checked between slices. If the thread is interrupted, which is what cancel(true) does, the wait restores the interrupt flag and reports failure. If it returns false, doInBackground returns null without posting the result. A cancel(false) is seen within one slice. A cancel(true) ends the sleep immediately. With LangHelper no longer used, its import goes.

Thread safety of the result list holds as before. entries is filled only on the worker thread. The worker never touches it after posting, and Handler.post gives the happens-before edge, so the main thread sees the complete list. The listener still receives the entries list itself, not a copy, as the header comment promises.

Here is an example. Say getUserApps returns three packages, the scan is not cancelled, and one of them is hidden and not whitelisted. Today the listener gets a one-element list on the worker thread about five seconds after the loop. With the new lines, a progress listener, if one is set, sees (0,3), (1,3), (2,3) and (3,3) on the handler's thread. Then, after the same five seconds, onReadAppsCompleted gets the same one-element list on the handler's thread.

A second example: the same three packages, with the task cancelled during the pause. Today the worker probably keeps sleeping until the 5000 ms are up and then calls the listener, if it is still set. With the new lines the pause ends at the next slice boundary, or at once with cancel(true), and no result is posted. Any progress Runnables still queued see isCancelled() and do nothing.

The comments need to match. The file header should say that callbacks run on the Handler's thread, that listeners are read when each callback runs, and that a cancel stops the scan and silences delivery. The Listener doc no longer says worker thread. The setListener doc now allows calling it while the task runs. The comment before delivery describes the sliced wait instead of LangHelper.sleep.

Tests should pin down a few things. With a main-looper Handler, onReadAppsCompleted runs on the main thread with the sorted, filtered entries. Progress starts at (0, total) and ends at (total, total). Cancelling during the loop or the pause yields no result callback and no further progress. Clearing the listener before the posted result runs suppresses delivery. Passing null to the constructor still works and delivers on the main looper.

@@ -1,10 +1,13 @@
 /*
  * Builds, off the main thread, the list of installed user apps that Util.isAppHidden reports as
  * hidden, leaving out a fixed set of package names. doInBackground takes user packages from
- * SystemUtil.getUserApps, sorts them with Util.sortAppsAlpha, filters them, wraps each remaining
- * one in an AppInfo and hands the list to the Listener set through setListener. The listener has
- * to be set before the task runs, because doInBackground reads it once at the end. Results collect
- * in the entries field, and that list itself is what the listener receives.
+ * SystemUtil.getUserApps, sorts them with Util.sortAppsAlpha, filters them and wraps each remaining
+ * one in an AppInfo. Progress and the finished list are posted through the task's Handler, so the
+ * Listener set through setListener and the optional ProgressListener run on that Handler's thread.
+ * Both listeners are read when each callback runs, so clearing one stops its further callbacks.
+ * Once the task is cancelled the scan stops, the pause before delivery ends early and nothing more
+ * is delivered. Results collect in the entries field, and that list itself is what the listener
+ * receives.
  */
 package com.privenex.ungost.logic;
 
@@ -13,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.privenex.taflib.helpers.LangHelper;
 import com.privenex.ungost.App;
 import com.privenex.ungost.model.AppInfo;
 import com.privenex.ungost.utils.Util;
@@ -28,13 +30,22 @@
 public class ReadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
 
     /**
-     * Callback for the finished list; this class calls it from doInBackground, so it runs on the
-     * AsyncTask worker thread rather than the main thread.
+     * Callback for the finished list; it is posted through the task's Handler, so with the default
+     * or a main-looper Handler it runs on the main thread. It is not called once the task is
+     * cancelled.
      */
     public interface Listener{
         void onReadAppsCompleted(List<AppInfo> apps);
 
     }
+
+    /**
+     * Optional callback for scan progress, posted through the same Handler as the result. done is
+     * the number of packages the scan has reached and total the number of user packages to check.
+     */
+    public interface ProgressListener {
+        void onReadAppsProgress(int done, int total);
+    }
     List<String> apps;
     /**
      * Accumulates the AppInfo results; the listener gets this very list, not a copy.
@@ -50,7 +61,16 @@
      */
     List<String> mPreWhitelistedApps;
 
-    Listener mListener;
+    volatile Listener mListener;
+
+    volatile ProgressListener mProgressListener;
+
+    /**
+     * Pause before the result is delivered; it is waited out in slices so that cancelling the task
+     * ends it early.
+     */
+    private static final long DELIVERY_DELAY_MS = 5000;
+    private static final long DELAY_SLICE_MS = 250;
 
     /**
      * The handler may be null, since doInBackground supplies a main-looper Handler in that case;
@@ -63,10 +83,19 @@
     }
 
     /**
-     * Call before the task runs; without a listener the results are built but never delivered.
+     * May be called before or while the task runs; the listener is read when the result is run on
+     * the Handler, so without a listener at that moment the results are built but never delivered.
      */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the optional progress callback; like the result, updates are posted through the Handler
+     * and the listener is read when each update runs.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -88,7 +117,16 @@
         // Sorting before the loop fixes the order of entries, since the loop appends in iteration
         // order.
         Util.sortAppsAlpha(allApps);
+        final int total = allApps.size();
+        int done = 0;
+        postProgress(done, total);
         for (String app : allApps) {
+            // Stops the scan as soon as the task is cancelled; nothing is delivered afterwards.
+            if (isCancelled()) {
+                return null;
+            }
+            done++;
+            postProgress(done, total);
             // Keeps only apps that Util.isAppHidden reports as hidden; every other app is skipped.
             if (!Util.isAppHidden(c, app))
                 continue;
@@ -101,12 +139,14 @@
             entries.add(appInfo);
         }
 
-        // Blocks the worker thread with LangHelper.sleep(5000) before delivery, so the callback
-        // waits for that pause even when the scan finishes quickly.
-        LangHelper.sleep(5000);
-        // Results are delivered here, on the worker thread; a listener that touches views has to
-        // switch to the main thread itself.
-        if (mListener != null) mListener.onReadAppsCompleted(entries);
+        // Waits DELIVERY_DELAY_MS before delivery, so the callback waits for that pause even when
+        // the scan finishes quickly; a cancel during the pause ends it and skips delivery.
+        if (!waitBeforeDelivery()) {
+            return null;
+        }
+        // Results are posted through mHandler, so the listener runs on the Handler's thread rather
+        // than on the worker thread.
+        postResult();
         // Returning null means onPostExecute receives null and does not call the listener a second
         // time.
         return null;
@@ -115,10 +155,68 @@
     @Override
     protected void onPostExecute(List<AppInfo> rows) {
         // With the null result from doInBackground this block is skipped, so the listener fires
-        // only once, from the worker thread.
+        // only once, through the Handler.
         if (rows != null && mListener != null) {
             mListener.onReadAppsCompleted(rows);
         }
+    }
+
+    /**
+     * Sleeps for DELIVERY_DELAY_MS in slices of DELAY_SLICE_MS, checking for cancellation between
+     * slices; returns false if the task was cancelled or the thread interrupted.
+     */
+    private boolean waitBeforeDelivery() {
+        long remaining = DELIVERY_DELAY_MS;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, DELAY_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag set and give up on delivery.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Posts a progress update through mHandler; nothing is posted without a progress listener and
+     * nothing is called once the task is cancelled.
+     */
+    private void postProgress(final int done, final int total) {
+        if (mProgressListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener listener = mProgressListener;
+                if (listener != null && !isCancelled()) {
+                    listener.onReadAppsProgress(done, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the finished entries through mHandler; a listener cleared before the post runs, or a
+     * cancel, means nothing is delivered.
+     */
+    private void postResult() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener listener = mListener;
+                if (listener != null && !isCancelled()) {
+                    listener.onReadAppsCompleted(entries);
+                }
+            }
+        });
     }
 
     /**
